When the picture on the single-image screen fails to load, the loading dialog goes away and nothing else happens. The viewer is left with no explanation, and the only way to try again is to leave the screen and open it once more. On a television box a brief network drop is enough to cause this.

After a failed load, please show a short message saying so, and let the remote's OK key, or Enter, load the same picture again, as often as needed. Show no message if the screen is already closing. Opening the screen and successful loads should behave as they do now.

The screen makes one attempt at its picture. In onCreate, a missing or empty address leads to finish(), and anything else is read from the intent and passed to ImageLoader.displayImage together with a listener. That call sits directly in the else branch, so it runs once per creation of the activity and nothing later can repeat it.

The listener treats failure the same way as any other ending. onLoadingFailed calls hideLoading() and returns, and the existing comment says that complete, failed and cancelled all do this. That is right for the dialog but says nothing to the viewer. The FailReason is ignored, no state records that the attempt went wrong, and the screen stays open with nothing to act on. The need therefore has two halves: tell the person, and give them a way to ask again.

To make the load repeatable I move the displayImage call into a private method, loadImage, which onCreate calls from the same else branch. The address is still read from the intent under the same key, so the second attempt requests exactly what the first one did, and the empty check in onCreate still stands in front of every path to the loader. The alternative is to call recreate() on failure, but that rebuilds the whole activity and its views for the sake of one request.

I also consider retrying automatically inside onLoadingFailed. An address that is simply wrong would then be requested endlessly unless I add a counter and a delay, and the dialog would flicker on and off meanwhile. Leaving the decision to the viewer needs neither, and it copes with an outage of any length. Closing the screen on failure would be simpler still, but it would throw the viewer out without a reason.

The trigger is the remote's confirm key, since this is a TV screen. I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown, because remotes and attached keyboards probably differ in which one they send. A click listener on the image would work only if the view could take focus, which depends on the layout. The activity's onKeyDown is reached when no focused view consumes the key; I expect that to hold for a plain image layout, but it should be confirmed on a device.

A boolean field, loadFailed, decides whether the key means anything. onLoadingFailed sets it and loadImage clears it just before calling displayImage. The order matters: if the loader reports a failure before displayImage returns, clearing the flag afterwards would wipe out that fresh failure and the key would go dead. Cancellation does not set the flag, since a cancelled request is not an error that the viewer should be asked to repair.

Take a valid address with the network down. Today onLoadingFailed runs, hideLoading() removes the dialog, and pressing the centre key afterwards starts no load from this code. With the new lines the same callback also sets loadFailed to true and shows the toast. A centre press with repeat count 0 then enters loadImage, the flag goes back to false, and the listener's onLoadingStarted calls showLoading() again. If the network is back the picture appears; if not, the flag and the message return and the next press works the same way.

Now take an address that loads at the first attempt. onLoadingFailed never runs, loadFailed keeps its initial false, and a centre press falls through to super.onKeyDown just as it would without the override. An empty address still goes to finish() and never reaches loadImage. The menu router in the main sky package opens this screen with a url taken from its content and false as the last argument; that call needs no change and gains the retry for free.

Two smaller cases deserve care. A held key delivers repeated down events, and with a request that fails at once each repeat could launch another attempt, so I accept only repeat count 0. Also, a failure may arrive after the viewer has already left; a toast inviting them to press OK would then float over a different screen, so I show it only when isFinishing() is false. The text is written in Chinese in the code, because moving it to a string resource would mean touching another file; that can follow separately. The class comment gains a sentence on the retry so it keeps describing the whole screen.

A test should drive the listener through a stubbed loader. It should pin down that one failure followed by a centre or Enter press yields a second request for the same address, that a press before any failure or after a success yields none, that a repeated key event is ignored, and that a second failure can be retried again. It is also worth asserting that no toast appears when the activity is finishing, and that hideLoading() is still called on every failure.

@@ -3,7 +3,8 @@
  * while it loads. start builds that intent with the URL, an "isAdv" flag set to true, and whether
  * Back should lead to the main screen. onCreate finishes at once when the URL is missing or empty.
  * Otherwise it hands the URL to the shared ImageLoader, whose listener shows the loading dialog
- * when loading starts and hides it when loading ends. onBackPressed closes this screen and, if
+ * when loading starts and hides it when loading ends. When a load fails, a short message says so
+ * and the OK or Enter key requests the same image again. onBackPressed closes this screen and, if
  * asked, brings TvMainActivity forward.
  */
 package com.ralnenix.karaoke.tv.img;
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +31,8 @@
  */
 public class ImgActivity extends BaseXmlActivity {
     private ImageView imageView;
+    // True from a failed load until the next attempt begins. Only then does the OK key retry.
+    private boolean loadFailed = false;
 
     /**
      * @param activity  现在的activity
@@ -69,11 +74,21 @@
         if (TextUtils.isEmpty(getIntent().getStringExtra("img_url"))) {
             finish();
         } else {
-            String img_url = getIntent().getStringExtra("img_url");
-            // showLoading only shows the dialog while the activity is in the foreground. The three
-            // end callbacks (complete, failed, cancelled) all call hideLoading, so the dialog is
-            // dismissed whichever way the load ends.
-            ImageLoader.getInstance().displayImage(img_url, imageView, new ImageLoadingListener() {
+            loadImage();
+        }
+    }
+
+    /**
+     * 加载图片，失败后可再次调用以重试
+     */
+    private void loadImage() {
+        String img_url = getIntent().getStringExtra("img_url");
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        loadFailed = false;
+        // showLoading only shows the dialog while the activity is in the foreground. The three
+        // end callbacks (complete, failed, cancelled) all call hideLoading, so the dialog is
+        // dismissed whichever way the load ends.
+        ImageLoader.getInstance().displayImage(img_url, imageView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String s, View view) {
                         hideLoading();
@@ -87,6 +102,11 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason reason) {
                         hideLoading();
+                        loadFailed = true;
+                        // A closing screen can no longer retry, so it stays silent.
+                        if (!isFinishing()) {
+                            Toast.makeText(ImgActivity.this, "图片加载失败，按确定键重试", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -94,6 +114,18 @@
                         showLoading();
                     }
                 });
-            }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed load, OK on the remote (or Enter) requests the image again. Repeats from
+        // a held key are ignored, so one press starts one attempt.
+        boolean isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (loadFailed && isOkKey && event.getRepeatCount() == 0) {
+            loadImage();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
+}
